While the report sheet is closing, its contents change in front of the user. A sheet opened for the blue button switches its title to the red one, the selected mark jumps to SPEED_TRAP, and the list starts scrolling back to the top. That looks as if the dismissal altered the choice.

The sheet should keep the title, selected type and scroll position it had until it is out of sight. Each new opening should still show its own title and type, and should start with the list at the top, without a visible scroll.

The sheet has three states that matter here. Show opens it, Dismissed closes it and then sets Hidden, and a swipe down or a scrim tap also reports Dismissed. So the whole closing animation runs while the state is already Dismissed. Anything that DeviceSettingsReportBottomSheetContent derives from the state being Show is therefore lost at the start of the animation, when the user can still see all of it.

Three things in the content function depend on the wrong moment. reportType is state.reportType under Show and DeviceReportTypes.SPEED_TRAP under anything else. The title t is blue_button only for a Show whose isBlueButton is true, and red_button otherwise. The scroll effect is keyed on whether sheetState.targetValue equals Hidden, so it restarts when the sheet starts to close as well as when it starts to open, and each time it calls animateScrollToItem with index 0.

Take a sheet opened with isBlueButton true and a reportType other than SPEED_TRAP, with the list scrolled down a few rows. Under the present lines, the user taps the scrim and the state becomes Dismissed. On the next composition the title reads red_button, SPEED_TRAP becomes the selected type, and the list starts animating upwards, all while the sheet slides down. With the new lines the title stays blue_button, the same type stays selected and the list does not move.

A sheet opened for the red button with SPEED_TRAP selected hides most of this, because the fallback values happen to equal the real ones. The title and selection look right under the present lines, and only the scroll gives it away. The new lines give the same title and selection, and leave the list where it was. Any check of the title and the selection therefore has to use the blue button and another type, or it proves nothing about them.

The fix is to let the content depend on the last Show rather than on the current state. I add a small composable, rememberLastShown, which holds the latest Show in a remembered mutableStateOf. It replaces the held value whenever the incoming state is a Show, and otherwise returns what it already has. Dismissed and Hidden therefore leave the content alone, and the next Show replaces it.

The held value is written during composition, which deserves some care. The write comes before the read in the same function, which is the pattern rememberUpdatedState uses. A new Show is therefore used in the very composition that delivers it, with no frame showing the previous title. Writing it from a LaunchedEffect would be worse, because effects run after composition, and the sheet could begin to open with the contents of the previous opening.

Another option would be to have Dismissed carry the type and the button colour. That would push a purely visual concern into the view model's state and force every place that reports Dismissed to supply values it has no other use for. Keeping the last Show inside the content limits the change to the place where the problem appears, and the states themselves stay as they are.

I hold the Show object itself rather than copying its fields into a separate class. reportType and isBlueButton then always come from the same opening, and there is no second type to keep in step with the first. Before the first Show the helper returns null. In that case the content uses SPEED_TRAP and red_button, exactly the fallback values of today, and the sheet is not open at that point anyway.

The title rule moves into reportSheetTitle, which takes the nullable last Show. A when over lastShown?.isBlueButton gives blue_button for true and red_button for everything else, including null. That replaces the nested when, whose outer branch existed only to tell Show from the other states. The top bar then takes the title directly, and the local t goes away.

For the scroll, I keep sheetState.targetValue as the signal but act on one direction only. When the target is anything but Hidden, the sheet is opening and the list goes to index 0. When the target turns to Hidden, the effect restarts and does nothing. I also swap animateScrollToItem for scrollToItem, because the position left from the last opening is now still there at the next one, and an animated reset would be seen as the sheet rises.

Resetting once the sheet has settled on Hidden is tempting, since nobody could see it at all. It fails when a new Show arrives while the sheet is still closing. The sheet then turns round without ever settling on Hidden, and the new opening would start with the old scroll position. Resetting when the target leaves Hidden covers that case too, at the cost of a jump while the sheet is partly visible. One existing quirk remains: if a drag takes the target to Hidden and back again, the list still goes to the top.

The scroll call now runs directly in the LaunchedEffect, so the content function no longer needs its own coroutineScope. The remembered scope was there so that a further flip of the target would not cancel a running animation. An immediate scroll has no animation worth protecting. If the sheet turns back towards Hidden before the call has finished, cancelling it does no harm, because the next opening asks for the same position again.

One thing still needs checking: what happens when the user picks a row and the sheet closes at once. If the view model publishes a new Show before Dismissed, the mark stays on the picked type during closing. If it goes straight to Dismissed, the mark stays on the type the sheet was opened with. Neither jumps to SPEED_TRAP unless that was the type held, so both improve on today. selectionHandler still gets uiState.state itself, so the row builder sees the same state as before. The signature of DeviceSettingsReportBottomSheetContent is also unchanged.

A Compose test should drive the state through Show, Dismissed and Hidden with isBlueButton true and a type other than SPEED_TRAP, and assert the title and the checked row under Dismissed. A second Show with isBlueButton false should give the red_button title at once. For the scroll, a test should scroll the list, dismiss, check that the position holds during closing, and then check that it is at index 0 after the next Show. A Show that arrives halfway through closing belongs in the same set. The comment at the top and those beside the changed code need to describe the new timing.

@@ -3,8 +3,9 @@
  * view model's uiState drives whether the sheet is shown. DeviceSettingsReportBottomSheet watches
  * ReportSheetState: Show opens the sheet, and Dismissed closes it and then sets Hidden. A swipe
  * down or a scrim tap reports Dismissed back through confirmValueChange.
- * DeviceSettingsReportBottomSheetContent reads the same uiState to choose the selected type and
- * the title, resets the list scroll, and builds rows through DeviceReportTypeListBuilder.
+ * DeviceSettingsReportBottomSheetContent takes the selected type and the title from the last Show
+ * in the same uiState, so neither changes while the sheet closes. It moves the list to the top each
+ * time the sheet starts to open, and builds rows through DeviceReportTypeListBuilder.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,30 +119,49 @@
     )
 }
 
+// Returns the current Show or, once the state has moved on to Dismissed or Hidden, the latest Show
+// seen before that. Returns null until the first Show.
+@Composable
+private fun rememberLastShown(
+    state: DeviceSettingsReportViewModel.ReportSheetState
+): DeviceSettingsReportViewModel.ReportSheetState.Show? {
+    val lastShown = remember {
+        mutableStateOf<DeviceSettingsReportViewModel.ReportSheetState.Show?>(null)
+    }
+    // Written before it is read, as rememberUpdatedState does, so a new Show is already used in
+    // the composition that delivers it.
+    if(state is DeviceSettingsReportViewModel.ReportSheetState.Show) {
+        lastShown.value = state
+    }
+    return lastShown.value
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun DeviceSettingsReportBottomSheetContent(modifier: Modifier, onDismiss: () -> Unit, sheetState: ModalBottomSheetState, deviceSettingsReportBottomSheetViewModel: DeviceSettingsReportViewModel) {
-    val coroutineScope = rememberCoroutineScope()
     val uiState = deviceSettingsReportBottomSheetViewModel.uiState.collectAsState().value
-    // Outside Show, such as while the sheet animates closed under Dismissed, the list marks
-    // SPEED_TRAP as selected.
-    val reportType = when(val state = uiState.state) {
-        is DeviceSettingsReportViewModel.ReportSheetState.Show -> {
-            state.reportType
+    // The selected type and the title come from the last Show, so both stay as they are while the
+    // sheet animates closed under Dismissed. Until the first Show the list marks SPEED_TRAP as
+    // selected.
+    val lastShown = rememberLastShown(uiState.state)
+    val reportType = when(lastShown) {
+        null -> {
+            DeviceReportTypes.SPEED_TRAP
         }
         else -> {
-            DeviceReportTypes.SPEED_TRAP
+            lastShown.reportType
         }
     }
     val listState = rememberLazyListState()
     // The key is a Boolean, so the effect restarts each time the target flips between Hidden and
-    // visible. The list scrolls to the top both as the sheet opens and as it starts to close. The
-    // scroll runs in the remembered scope rather than the effect's own, so a further flip does not
-    // cancel it.
-    LaunchedEffect(key1 = sheetState.targetValue == ModalBottomSheetValue.Hidden) {
-        // reset scroll
-        coroutineScope.launch {
-            listState.animateScrollToItem(
+    // visible. Only the flip to visible moves the list, which keeps its position while the sheet
+    // closes. This also covers a new Show that arrives before the sheet has finished closing. The
+    // jump is not animated, so the old position does not scroll past as the sheet comes up.
+    val isOpening = sheetState.targetValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(key1 = isOpening) {
+        if(isOpening) {
+            // reset scroll
+            listState.scrollToItem(
                 index = 0,
                 scrollOffset = 0
             )
@@ -152,22 +174,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only Show with isBlueButton true gets the blue_button title. Every other case, non-Show
-        // states included, uses red_button.
-        val t = when(val state = uiState.state) {
-            is DeviceSettingsReportViewModel.ReportSheetState.Show -> {
-                when(state.isBlueButton) {
-                    true -> stringResourceLocale(id = R.string.blue_button)
-                    else -> stringResourceLocale(id = R.string.red_button)
-                }
-            }
-            else -> {
-                stringResourceLocale(id = R.string.red_button)
-            }
-        }
         DefaultTopAppBar(
             modifier = Modifier.padding(horizontal = screenPadding()),
-            title = t,
+            title = reportSheetTitle(lastShown),
             colors = defaultTopAppBarColors(FMXTheme.colors.background.sheet.color),
             windowInsets = TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal),
             actions = {
@@ -195,6 +204,15 @@
     }
 }
 
+// Only a Show with isBlueButton true gets the blue_button title. Every other case, including no
+// Show so far, uses red_button.
+@Composable
+private fun reportSheetTitle(lastShown: DeviceSettingsReportViewModel.ReportSheetState.Show?) =
+    when(lastShown?.isBlueButton) {
+        true -> stringResourceLocale(id = R.string.blue_button)
+        else -> stringResourceLocale(id = R.string.red_button)
+    }
+
 @Composable
 fun ReportBottomSheetItem(
     modifier: Modifier = Modifier,
